The time range picker misbehaves when it is asked to open or close while it is already moving, or already in the requested state. Asking an open list to open again makes its height snap back to one row and regrow. Setting a custom range on a closed picker makes it jump to full height. Reversing partway can leave the list open while isExpanded says it is closed, or the other way round.

Any sequence of opens and closes should end in the state last requested, continuing smoothly from what is on screen. A full open or close should keep its present overall duration.

The present animation is a chain of independent pieces. Opening fades the title out, and an end action swaps the visibilities and calls expandTimeRangeContainer. That function grows the height with a ValueAnimator, and its doOnEnd fades the list in. Closing is a second chain of the same shape in reverse. Neither chain knows about the other, and neither looks at the current state of the view before it starts.

The simplest failure is a repeated open. triggerExpand calls expandTimeRangeList unconditionally, and expandTimeRangeContainer always animates from one item height. With the 8 enum values and 48 px item that the comments use, an open list stands at 384 px. A second triggerExpand drops it to 48 px and grows it back over 100 ms, although nothing should have moved.

The mirror case is a close on a closed picker. setCustomTimeRange goes through the selection path and then collapses. If the list is already closed, the fade-out of the hidden container still runs, and collapseTimeRangeContainer then starts from the full height. A closed picker of 48 px therefore jumps to 384 px and shrinks again over 50 ms.

Reversals are worse, because the final state can be wrong. Suppose a close starts 50 ms into the height growth. The container's fade-out needs 40 ms of delay plus 50 ms of fading, so it would finish 90 ms later. The growth finishes after only 50 ms, and its doOnEnd animates the same container to alpha 1. That replaces the running alpha animation, and the end action of a cancelled ViewPropertyAnimator does not run. The list stays open while isExpanded is already false.

The opposite order fails in the same way. If an open starts 10 ms into the height shrink, the title's 50 ms fade-out is still pending when the shrink ends. The shrink's doOnEnd then animates the title to alpha 1, the fade-out is replaced, and its end action never opens the container. isExpanded says true and the picker is closed.

There is also a quieter side effect. View.animate() returns the same ViewPropertyAnimator for a view each time, and its start delay persists. After the first close sets COLLAPSE_LIST_ANIM_DELAY on the container, each later fade-in of the list inherits those 40 ms. The first opening and the following ones therefore take different times.

I could patch each symptom with a check on isExpanded and a cancel call at every step. The check alone covers repeated requests but not reversals, since isExpanded flips when a movement starts. Cancelling is awkward too, because doOnEnd also fires for a cancelled ValueAnimator, so every callback would need to know whether it was still wanted. The chained callbacks are the cause, so I prefer to remove them.

Instead I describe the layout with one number, expansion, which runs from 0 for closed to 1 for open. applyExpansion derives the title alpha, both visibilities, the height and the list alpha from that number alone. The title fades up to TITLE_PHASE_END, the height changes up to HEIGHT_PHASE_END, and the list fades over the rest. No mixture of states from two chains can occur, because every frame writes the whole state.

animateExpansionTo is then the only place that starts movement. If the requested target is already the current one, it returns, which covers both an idle picker and one still on its way there. Otherwise it cancels the running animator and starts a new one from the current expansion. A cancelled ValueAnimator leaves the last applied value in place, so the new one continues from what is on screen. The duration is scaled by the remaining distance, so a short way back does not take the time of a full run.

For the close that starts 50 ms into the growth, the opening has run for 100 of its 250 ms, so expansion is about 0.4. That is halfway through the height phase, and the height is about 216 px. The new animator runs from 0.4 to 0 in about 60 ms, shrinking from 216 px to 48 px and then fading the title in. It ends closed, which agrees with isExpanded. For the repeated triggerExpand the target is already 1, so the height stays at 384 px.

The overall times stay: opening takes 250 ms, the sum of the present 50, 100 and 100, and closing takes 150 ms after the 40 ms delay. With the phase ends at 0.2 and 0.6, opening keeps its present split exactly. Closing shares the same phases, so its split becomes 60, 60 and 30 ms instead of three times 50. I accept that small shift, because separate phase ends per direction would make the view jump at a reversal. Each phase keeps the accelerate-decelerate easing that both animator types use by default, while the animator itself runs linearly.

I apply the closing delay only when the list is fully open. It presumably exists so that the newly selected row can be seen for a moment, and in the middle of a movement it would only freeze the view. One thing I leave alone is that the rows can receive taps while the container is visible at alpha 0 during growth. That is true today as well, but a close triggered that way now completes.

For callers the surface does not change. The generated bindings for the analytics screen and its detail screen hold this view as a TimeRange, and its public members keep their names and signatures. isExpanded is still assigned on every open or close request, even when nothing moves, so observers receive the same values at the same moments. The comments on triggerExpand, on setCustomTimeRange and on the constants have to change, since they describe the old behaviour.

A test should drive the view with a controlled animation clock. It should open twice and check that the height never drops, and call setCustomTimeRange on a closed picker and check that the height stays at one row. It should also reverse in each of the three phases, in both directions, and check at the end that visibilities, alphas, height and isExpanded agree. With system animations disabled the ValueAnimator goes straight to its end value, and that value alone gives the complete final layout.

@@ -2,7 +2,8 @@
  * A collapsible time range picker. When collapsed, it shows one title row. Tapping that row fades
  * it out, grows the root height to fit one row per TimeRangeEnum value, and fades the option list
  * in. Picking an option makes it the only selected row, writes its title, reports its enum to the
- * TimeRangeListener and runs the same animation in reverse. isProUser gates four options, sending
+ * TimeRangeListener and runs the same animation in reverse. A change of direction midway continues
+ * from the layout on screen. isProUser gates four options, sending
  * their taps to onProUserClick instead, and isExpanded publishes whether the list is open.
  * setTimeRangeListener must run before any option or the custom row is tapped, because the
  * listener is lateinit.
@@ -14,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.doOnEnd
 import androidx.lifecycle.MediatorLiveData
 import com.fendario.moodistory.R
 import com.fendario.moodistory.databinding.WidgetTimeRangeBinding
+import kotlin.math.abs
 
 class TimeRange(
     context: Context,
@@ -44,6 +47,18 @@
      * Runs in place of selection when a non-pro user taps a gated row; by default it does nothing.
      */
     var onProUserClick: () -> Unit = {}
+
+    /**
+     * How far the list is open right now: 0 is collapsed, 1 is fully open. Only applyExpansion
+     * writes it, together with the layout that belongs to it.
+     */
+    private var expansion: Float = 0f
+
+    /**
+     * The expansion that was requested last, either reached already or being animated to.
+     */
+    private var expansionTarget: Float = 0f
+    private var expansionAnimator: ValueAnimator? = null
 
     /**
      * Starts collapsed with the last-30-days row marked as selected; the title text is not set
@@ -83,8 +98,8 @@
 
     /**
      * Selects the custom row with a null enum, so no listener callback fires, and then collapses
-     * the list. The text is set after the call because onTimeRangeItemClick resets the customRange
-     * text to its default label.
+     * the list if it is open. The text is set after the call because onTimeRangeItemClick resets
+     * the customRange text to its default label.
      */
     fun setCustomTimeRange(timeRange: String) {
         onTimeRangeItemClick(binding.customRange, timeRange, null)
@@ -267,117 +282,110 @@
     }
 
     /**
-     * Opens the list on request from outside; it does not check whether the list is already open.
+     * Opens the list on request from outside. A list that is open or opening is left as it is, and
+     * one that is closing turns around.
      */
     fun triggerExpand() {
         expandTimeRangeList()
     }
 
     /**
-     * First step of opening: the title fades out over 50 ms, then it is hidden, the container is
-     * shown and the height grows.
+     * Publishes the open state and moves towards it: the title fades out, the height grows, then
+     * the option list fades in.
      */
     private fun expandTimeRangeList() {
         isExpanded.value = true
 
-        binding.apply {
-            timeRange.animate()
-                .alpha(0f)
-                .setDuration(COLLAPSE_LIST_ANIM_DURATION)
-                .withEndAction {
-                    timeRange.visibility = View.GONE
-                    timeRangeContainer.visibility = View.VISIBLE
-                    expandTimeRangeContainer()
-                }
-                .start()
-        }
-    }
-
-    private fun expandTimeRangeContainer() {
-        // The height is one item height per enum value, CUSTOM included. With 8 values and a 48 px
-        // item, the root grows from 48 to 384 px over 100 ms.
-        val timeRangeItemsSize = TimeRangeEnum.values().size
-        val containerHeightStart = context.resources
-            .getDimension(R.dimen.widgetTimeRange_item_height).toInt()
-        val containerHeightEnd = (timeRangeItemsSize * context.resources
-            .getDimension(R.dimen.widgetTimeRange_item_height)).toInt()
-        val animTimeRangeContainer =
-            ValueAnimator.ofInt(containerHeightStart, containerHeightEnd).apply {
-                duration = EXPAND_LIST_ANIM_DURATION
-                addUpdateListener {
-                    // Writes the animated height straight into the root's layout params;
-                    // requestLayout makes each frame take effect.
-                    binding.root.layoutParams.height = it.animatedValue as Int
-                    binding.root.requestLayout()
-                }
-            }
-
-        // The option list fades in only after the height reaches its full size.
-        animTimeRangeContainer.doOnEnd {
-            binding.timeRangeContainer.animate()
-                .alpha(1f)
-                .setDuration(EXPAND_LIST_ANIM_DURATION)
-                .start()
-        }
-        animTimeRangeContainer.start()
-    }
-
-    /**
-     * Fades the list out over 50 ms after a 40 ms delay, then hides it and shrinks the height.
+        animateExpansionTo(1f)
+    }
+
+    /**
+     * The only place that starts movement. A request for the current target changes nothing; any
+     * other request replaces the running animation and continues from the current expansion, in
+     * the share of the full duration that the remaining distance needs.
+     */
+    private fun animateExpansionTo(target: Float) {
+        if (target == expansionTarget) return
+
+        expansionTarget = target
+        expansionAnimator?.cancel()
+
+        val fullDuration =
+            if (target > expansion) EXPAND_LIST_ANIM_DURATION else COLLAPSE_LIST_ANIM_DURATION
+        // The delay keeps the new selection readable for a moment. Midway through a movement it
+        // would only freeze the view, so it applies to a fully open list alone.
+        val delay = if (expansion == 1f) COLLAPSE_LIST_ANIM_DELAY else 0L
+
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = (fullDuration * abs(target - expansion)).toLong()
+            startDelay = delay
+            // Linear here, because each phase applies its own easing in phaseFraction.
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyExpansion(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Publishes the closed state and moves towards it, through the phases of opening in reverse.
      */
     private fun collapseTimeRangeList() {
         isExpanded.value = false
 
+        animateExpansionTo(0f)
+    }
+
+    /**
+     * Writes the complete layout for one expansion value, so the result never depends on which
+     * animations ran before.
+     */
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        // Title and list are never visible together; they swap once the title has faded out.
+        val isListVisible = value > TITLE_PHASE_END
         binding.apply {
-            timeRangeContainer.animate()
-                .alpha(0f)
-                .setDuration(COLLAPSE_LIST_ANIM_DURATION)
-                .setStartDelay(COLLAPSE_LIST_ANIM_DELAY)
-                .withEndAction {
-                    timeRangeContainer.visibility = View.GONE
-                    collapseTimeRangeContainer()
-                }
-                .start()
-        }
-    }
-
-    private fun collapseTimeRangeContainer() {
-        val timeRangeItemsSize = TimeRangeEnum.values().size
-        // Reverse of expandTimeRangeContainer: with 8 values and a 48 px item, the height goes
-        // from 384 back to 48 px, over 50 ms instead of 100.
-        val containerHeightStart = (timeRangeItemsSize * context.resources
-            .getDimension(R.dimen.widgetTimeRange_item_height)).toInt()
-        val containerHeightEnd = context.resources
-            .getDimension(R.dimen.widgetTimeRange_item_height).toInt()
-        val animTimeRangeContainer =
-            ValueAnimator.ofInt(containerHeightStart, containerHeightEnd).apply {
-                duration = COLLAPSE_LIST_ANIM_DURATION
-                addUpdateListener {
-                    binding.root.layoutParams.height = it.animatedValue as Int
-                    binding.root.requestLayout()
-                }
-            }
-
-        // The title row becomes visible again only once the height is back to one row, and then
-        // fades in over 50 ms.
-        animTimeRangeContainer.doOnEnd {
-            binding.timeRange.apply {
-                visibility = View.VISIBLE
-                animate()
-                    .alpha(1f)
-                    .setDuration(COLLAPSE_LIST_ANIM_DURATION)
-                    .start()
-            }
-        }
-        animTimeRangeContainer.start()
-    }
-
-    /**
-     * All values are in milliseconds; collapsing runs faster than expanding.
+            timeRange.alpha = 1f - phaseFraction(0f, TITLE_PHASE_END)
+            timeRange.visibility = if (isListVisible) View.GONE else View.VISIBLE
+            timeRangeContainer.alpha = phaseFraction(HEIGHT_PHASE_END, 1f)
+            timeRangeContainer.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        }
+
+        // The open height is one item height per enum value, CUSTOM included. With 8 values and a
+        // 48 px item, the root moves between 48 and 384 px.
+        val itemHeight = context.resources.getDimension(R.dimen.widgetTimeRange_item_height)
+        val collapsedHeight = itemHeight.toInt()
+        val expandedHeight = (TimeRangeEnum.values().size * itemHeight).toInt()
+        val heightFraction = phaseFraction(TITLE_PHASE_END, HEIGHT_PHASE_END)
+        val height =
+            (collapsedHeight + (expandedHeight - collapsedHeight) * heightFraction).toInt()
+
+        // The height stands still while title or list fade, so those frames need no layout pass.
+        if (binding.root.layoutParams.height != height) {
+            binding.root.layoutParams.height = height
+            binding.root.requestLayout()
+        }
+    }
+
+    /**
+     * Eased progress of the current expansion within one phase: 0 before start, 1 after end.
+     */
+    private fun phaseFraction(start: Float, end: Float): Float {
+        val linearFraction = ((expansion - start) / (end - start)).coerceIn(0f, 1f)
+        return PHASE_EASING.getInterpolation(linearFraction)
+    }
+
+    /**
+     * Durations and delay are in milliseconds and cover a full run; collapsing runs faster than
+     * expanding. The phase ends are expansion values: the title fades up to the first, the height
+     * changes up to the second, and the option list fades over the rest.
      */
     companion object {
-        private const val EXPAND_LIST_ANIM_DURATION = 100L
-        private const val COLLAPSE_LIST_ANIM_DURATION = 50L
+        private const val EXPAND_LIST_ANIM_DURATION = 250L
+        private const val COLLAPSE_LIST_ANIM_DURATION = 150L
         private const val COLLAPSE_LIST_ANIM_DELAY = 40L
+        private const val TITLE_PHASE_END = 0.2f
+        private const val HEIGHT_PHASE_END = 0.6f
+        private val PHASE_EASING = AccelerateDecelerateInterpolator()
     }
 }
